The updater records exactly one finished download per request. Each request re-reads or fetches the cache map, changes one entry and rewrites the whole cache file. When several downloads for the same cache file finish together, that means one service start, one file write and one broadcast for every single file.

Callers should be able to hand over several finished downloads for one cache file in a single request, as parallel arrays of keys and paths. All of them should be recorded with one write. Keys and paths that cannot be paired up should produce ERROR without touching the map. Single-entry requests must keep working exactly as today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It obtains the map, first from AudioCacheService.getCacheMap, then from AudioCacheMap.read, and falls back to a fresh AudioCacheMap(null) when the file does not exist. It then calls setStatus, setFileName and setDownloaded for that one key and writes the map back. The whole unit of work is a single entry. So a batch of N downloads for the same cache file costs N intents, N map lookups and N full writes of the same file on the worker thread.

A request that tries to send more than one result cannot be expressed at all. Suppose a caller sends KEYS {"a", "b"} and PATHS {"/x/cache/a.ogg", "/x/cache/b.ogg"}. The present code never looks at those extras, so KEY and PATH read as null. The request ends badly: at the latest, new File(path) with a null path throws a NullPointerException, which is not an IOException and so is not turned into an ERROR broadcast.

I want the request to carry two parallel string arrays, KEYS and PATHS, paired by index, as an alternative to KEY and PATH. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way both shapes go through the same loop, and the single case reaches the same calls with the same arguments as now. A request with KEY "a" and PATH "/x/cache/a.ogg" still calls setStatus("a", DOWNLOADED), setFileName("a", "a.ogg") and setDownloaded("a", true), then writes once and broadcasts SAVED. Wrapping also keeps the odd cases as they are. A missing KEY still reaches setStatus as null, and a missing PATH still reaches new File as null, so I change nothing for callers that send single requests today.

I considered adding a separate action next to SET_DOWNLOADED for batches. I prefer to keep the one action and let the extras decide. The receiving side already switches on the broadcast action, and a new request action would have needed a second code path here that did the same thing. A second action adds nothing, because the arrays are unambiguous: if KEYS is there, it is a batch.

The map lookup and the three setter calls move into two private helpers, loadCacheMap and recordDownload. loadCacheMap keeps the memory-then-file-then-empty order and lets IOException other than FileNotFoundException propagate. recordDownload keeps the order of the setters, because setStatus creates the entry that the other two only modify. I carry the existing comments over with them, since those explanations still hold. The write happens once after the loop. With KEYS {"a", "b"} and PATHS {"/x/cache/a.ogg", "/x/cache/b.ogg"}, the map gains entries "a" → "a.ogg" and "b" → "b.ogg", is written once, and one SAVED broadcast goes out.

Pairing by index means the arrays must have the same length. If PATHS is missing while KEYS is present, or the lengths differ, I do not guess. The action stays ERROR, the map is not even loaded, and nothing in memory or on disk changes. For example, KEYS {"a", "b"} with PATHS {"/x/cache/a.ogg"} yields ERROR with no entries touched. An empty KEYS array with an empty PATHS array is consistent. It loads the map, writes it unchanged and reports SAVED, which I find acceptable. If the write fails after the loop, the in-memory map already holds all the new entries, which matches what happens today for one entry.

The broadcast still uses putExtras(intent), so a batch reply carries KEYS and PATHS back, and a single reply carries KEY and PATH exactly as before. AudioCacheService probably reads only KEY and PATH from these broadcasts. Batch replies will therefore need handling there before anyone sends batches, and that still has to be checked. I update the header comment and the class Javadoc so they describe the two request shapes and the single write per request.

Tests should pin down a few cases. A single KEY/PATH request still stores just the last path segment, marks the entry downloaded and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT intact. A two-entry batch produces both entries from one write and a reply that contains the arrays. Mismatched or missing PATHS give ERROR and leave the file untouched. A batch against a cache file that does not exist yet creates it with all entries.

@@ -1,5 +1,7 @@
 /*
- * Records one download result per request, in order, on the IntentService's worker thread. The map
+ * Records the download results of each request, one request at a time and in order, on the
+ * IntentService's worker thread. A request holds one result or several for the same cache file,
+ * and all of them are put into the map before a single write. The map
  * comes from memory first, then from the file, and a new empty map when there is no file, so the
  * entry is recorded even for a cache that was never saved. Any other read failure, such as an
  * unknown format, or a failed write ends in ERROR.
@@ -19,8 +21,11 @@
  * entry KEY of cache file AUDIO_CACHE_FILENAME gets the file at PATH), using the map kept in
  * memory for that file or else the file itself, and writes the file. It broadcasts SAVED or ERROR
  * with the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to
- * AudioCacheService. It is started with startForegroundService, so it runs in the foreground
- * while it works.
+ * AudioCacheService. Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS,
+ * one finished download per index; they are all recorded with one read and one write of the file,
+ * and the broadcast carries the arrays back. Arrays of different lengths, or KEYS without PATHS,
+ * end in ERROR without changing the map. It is started with startForegroundService, so it runs in
+ * the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -40,31 +45,28 @@
         // Any other action is dropped without a broadcast.
         if (!"com.Miralix.AllSong.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.Miralix.AllSong.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Miralix.AllSong.extra.KEY");
-        String path = intent.getStringExtra("com.Miralix.AllSong.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Miralix.AllSong.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Miralix.AllSong.extra.PATHS");
+        if (keys == null) {
+            // A request for a single download carries KEY and PATH instead of the arrays.
+            keys = new String[] {intent.getStringExtra("com.Miralix.AllSong.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.Miralix.AllSong.extra.PATH")};
+        }
         String action = "com.Miralix.AllSong.AudioCacheUpdater.broadcast.ERROR";
-        try {
-            // When the map is held in memory, the change is made on that same object, so its
-            // holder sees the new entry without reading the file again.
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (cacheMap == null) {
-                try {
-                    cacheMap = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(null);
+        // Keys and paths are paired by index, so arrays that cannot be matched up leave the map
+        // untouched.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cacheMap = loadCacheMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    recordDownload(cacheMap, keys[i], paths[i]);
                 }
+                // One write for the whole request, however many downloads it records.
+                cacheMap.write(this, filename);
+                action = "com.Miralix.AllSong.AudioCacheUpdater.broadcast.SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // setStatus comes first because it creates the entry; setFileName and setDownloaded
-            // change only existing entries and would do nothing without it.
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // Only the last path segment is stored, since getFilePath joins names with the cache
-            // folder: "/x/cache/a.ogg" becomes "a.ogg".
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setDownloaded(key, true);
-            cacheMap.write(this, filename);
-            action = "com.Miralix.AllSong.AudioCacheUpdater.broadcast.SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -73,4 +75,28 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        // When the map is held in memory, the change is made on that same object, so its
+        // holder sees the new entries without reading the file again.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            try {
+                cacheMap = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException e) {
+                cacheMap = new AudioCacheMap(null);
+            }
+        }
+        return cacheMap;
+    }
+
+    private static void recordDownload(AudioCacheMap cacheMap, String key, String path) {
+        // setStatus comes first because it creates the entry; setFileName and setDownloaded
+        // change only existing entries and would do nothing without it.
+        cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        // Only the last path segment is stored, since getFilePath joins names with the cache
+        // folder: "/x/cache/a.ogg" becomes "a.ogg".
+        cacheMap.setFileName(key, new File(path).getName());
+        cacheMap.setDownloaded(key, true);
+    }
 }
